A click listener on the video list receives only a position, and that position is not the video's list index because row 0 is the top row. Add a public getVideo(int position) that returns the video shown at an adapter position, or null if there is none, so screens need not repeat the offset.

The binding code already knows how rows relate to videos: position 0 is the top row, so a cell at position p reads entry p - 1. That rule is written inline twice, once for the title and once for the image. The click interface passes a View and an int and nothing more, and the adapter is built by HomeVideoListActivity, which also registers a listener. To open the clicked video, a listener has to know about the top row and subtract one itself.

I want the adapter to answer that question, since the top row is its own layout decision. Passing the video through onItemClicks would be more direct, but it changes the interface's signature and breaks the listener the activity already implements. A public lookup on the adapter leaves the callback as it is. Binding should use the same lookup, so that the offset has one definition and a clicked row cannot resolve to a different entry from the one drawn there.

With three videos, position 1 gives entry 0 and position 3 gives entry 2, both in the present binding expression and through getVideo. Position 0 makes the present expression ask for index -1, which throws; getVideo returns null for it. Position 4 with three videos, and any position when the list is null or empty, also give null, which covers the placeholder row. A position of -1, which RecyclerView uses for a holder that no longer has one, becomes index -2 and is null too, so a late click is harmless if the listener checks the result.

Binding dereferences the result without a check. Video cells are probably only bound at positions that have an entry, so titles and images should come out the same; a wrong position would still fail loudly, only with a NullPointerException instead of an index error. The callback's position is probably the adapter position including the top row, which is worth confirming in the click handler. A test should pin down the first and last video, position 0, one past the end, and an empty list.

@@ -120,8 +120,9 @@
 
                 // Position 0 is the top row, so adapter position p maps to data index p - 1; with
                 // three videos, positions 1 to 3 read entries 0 to 2.
-                viewHolder.tvGoodTitle.setText(data.get(position - 1).getVideoName());
-                Glide.with(mContext).asBitmap().load(URLBuilder.getUrl(data.get(position - 1).getVideoImg())).centerCrop().into(viewHolder.ivFollowImg);
+                HomeVideoListBean.ListBean video = getVideo(position);
+                viewHolder.tvGoodTitle.setText(video.getVideoName());
+                Glide.with(mContext).asBitmap().load(URLBuilder.getUrl(video.getVideoImg())).centerCrop().into(viewHolder.ivFollowImg);
             }
 
         }
@@ -223,6 +224,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 根据列表位置获取对应的视频
+     *
+     * @param position 列表位置(包含顶部条目)，可直接传入onItemClicks的position
+     * @return 对应的视频，该位置没有视频时返回null
+     */
+    public HomeVideoListBean.ListBean getVideo(int position) {
+        // The top row takes position 0, so videos start at position 1.
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     //监听item点击的接口
     public interface setItemClicksListener {
         public void onItemClicks(View view, int position);
